A tutorial page can only be configured before its view is built. The public fields are read once, when the view is created, so changing the text, image, button label or next action of a page already on screen does nothing until the view happens to be rebuilt. The tutorial screens therefore cannot adjust a visible page, for example to relabel the button or swap the image after a step changes. A page should accept such changes at any time and show them at once. Clearing the button label or the image should bring back what the layout shows by default.

The page is a passive holder of five public fields: mainText, subText, imageResId, nextListener and buttonText. onCreateView inflates the layout, finds the two text views and the button as local variables, and copies the fields into them. It finds the image view only when imageResId is positive, then makes it visible and loads the drawable. After onCreateView returns, the fragment keeps no reference to any of these views. The field comment says so: a later change does not reach a view that is already built.

That is the gap. Both tutorial screens build their pages by assigning fields on fresh instances, for example step7 in the HUD tutorial gets mainText, subText, nextListener and buttonText. That is fine for the initial state. But once a page is on screen, nothing can update it. Writing step7.buttonText again, or setting step3.imageResId to a different drawable, changes only the field. The visible page stays as it was until the pager tears the view down and rebuilds it.

I want mutators that store the value and also push it into the live view when one exists. The existing fields must stay public and keep working, because both callers assign them directly and nothing in the task asks them to change. So the setters write the same fields that onCreateView reads. That also means a view rebuilt later picks up the latest values without any extra work.

For the setters to reach the view, the fragment has to hold the views it found. I turn the locals in onCreateView into private fields: mainTextView, subTextView, nextButton, and imageView. The image view is now looked up every time, not only when an image is set. That lookup has no visible effect, because the view is only given back its own visibility and drawable.

One alternative is to re-inflate or re-run all of onCreateView's binding on every change. That would replace the view hierarchy under the pager and lose touch wiring. A cheaper variant re-binds everything from every setter. Instead, I factor the button and image binding into two small helpers, applyButton and applyImage. onCreateView and the matching setters share them, so the rules live in one place. The two text setters are single setText calls and need no helper.

The harder part is undoing a value. Today a null buttonText leaves the layout's own label, and an imageResId of zero leaves the image view as the layout has it. Those rules only ever ran on a fresh view. Once the button has been given a label, or the image has been made visible with a drawable, setting the field back to null or zero must restore the layout's state. Simply skipping the update would leave the old label or image showing. So right after finding the views, onCreateView records the button's text, the image view's visibility and its drawable as inflated. applyButton then sets either buttonText or that remembered label. applyImage either shows the resource, or puts back the remembered visibility and drawable.

On a fresh view these fallbacks change nothing. The button gets its own label back, and the image view gets its own visibility and drawable. The first build looks exactly as it does today. The listener is still set unconditionally, so a null nextListener still clears any click listener, as before.

Two examples. Take step7 with buttonText set to the "got it" string. Today the button shows that label, and later writing step7.buttonText = null leaves "got it" on screen. With the change, step7.setButtonText(null) puts the layout's own label back on the live button immediately. Or take a page built with imageResId zero, whose image view keeps the layout's visibility. Today, step.imageResId = R.drawable.ic_menu_white on the visible page shows nothing. With the change, setImageResId(R.drawable.ic_menu_white) makes the image view visible and loads the drawable at once. setImageResId(0) afterwards hides it again, back to the recorded visibility, and restores the recorded drawable.

Lifecycle needs care. A fragment in a pager can outlive its view, and the pager may destroy and recreate the view as the user swipes. I override onDestroyView to null all view references and the remembered label and drawable. A setter called while no view exists then only stores the value, guarded by a null check on the relevant view. The next onCreateView applies it. This also avoids keeping a detached view tree alive through the fragment. The gesture detector is left alone, since onCreateView recreates it anyway.

I also mend the field comment so it no longer claims that later changes can never reach the view. It now says that assigning a field directly after the view exists does not update it, and that the setters do. The two comments inside onCreateView about null buttonText and zero imageResId move into the helpers, extended to say the layout's state is restored. They now describe the code they sit beside. Drawable becomes a new import for the remembered image.

Tests should pin down a few things. The first build with every field unset must keep the layout's label, image visibility and drawable. Each setter must update the field and, with a view present, the matching widget. Clearing the label and the image after setting them must restore the recorded layout state. A setter called after onDestroyView must not touch the old views, and its value must appear after the next onCreateView. Assigning the fields directly before the view is created, as the tutorial screens do now, must give the same page as before.

@@ -8,6 +8,7 @@
 package de.alnenor.hud_dash.app.fragments.tutorial.hud;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 
 public final class HudTextPageFragment extends Fragment implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
-     * Set by the creating fragment before the view exists and read only in onCreateView, so a
-     * later change does not reach a view that is already built.
+     * Set by the creating fragment before the view exists and read in onCreateView. Assigning a
+     * field directly after the view is built does not update it; the setters below do.
      */
     public String mainText;
     public String subText;
@@ -32,6 +33,18 @@
     public View.OnClickListener nextListener;
     public String buttonText;
     private GestureDetector gestureDetector;
+    /**
+     * Views of the page built by onCreateView, kept so the setters can update a page that is
+     * already on screen. They are null before the view exists and after it is destroyed.
+     */
+    private TextView mainTextView;
+    private TextView subTextView;
+    private Button nextButton;
+    private ImageView imageView;
+    // The layout's own button label and image state, restored when buttonText or imageResId is cleared.
+    private CharSequence layoutButtonText;
+    private int layoutImageVisibility;
+    private Drawable layoutImage;
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -89,28 +102,86 @@
         gestureDetector = new GestureDetector(this.getActivity().getApplicationContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
         view.setOnTouchListener(this);
-        TextView mainTextView = (TextView) view.findViewById(R.id.tutorials_hud_main_text);
-        TextView subTextView = (TextView) view.findViewById(R.id.tutorials_hud_sub_text);
-        Button next = (Button) view.findViewById(R.id.tutorials_hud_next_button);
+        mainTextView = (TextView) view.findViewById(R.id.tutorials_hud_main_text);
+        subTextView = (TextView) view.findViewById(R.id.tutorials_hud_sub_text);
+        nextButton = (Button) view.findViewById(R.id.tutorials_hud_next_button);
+        imageView = (ImageView) view.findViewById(R.id.tutorials_hud_image_view);
+        layoutButtonText = nextButton.getText();
+        layoutImageVisibility = imageView.getVisibility();
+        layoutImage = imageView.getDrawable();
         mainTextView.setText(mainText);
         subTextView.setText(subText);
-        // A null buttonText keeps whatever label the layout gives the button.
-        if (buttonText != null) {
-            next.setText(buttonText);
-        }
-        next.setOnClickListener(nextListener);
-        // Zero, the field's default, leaves the image view as the layout has it. Only a positive
-        // resource id makes it visible and loads the drawable.
+        applyButton();
+        applyImage();
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        mainTextView = null;
+        subTextView = null;
+        nextButton = null;
+        imageView = null;
+        layoutButtonText = null;
+        layoutImage = null;
+    }
+
+    private void applyButton() {
+        // A null buttonText keeps, or restores, whatever label the layout gives the button.
+        nextButton.setText(buttonText != null ? buttonText : layoutButtonText);
+        nextButton.setOnClickListener(nextListener);
+    }
+
+    private void applyImage() {
+        // Zero, the field's default, leaves or restores the image view as the layout has it. Only
+        // a positive resource id makes it visible and loads the drawable.
         if (imageResId > 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.tutorials_hud_image_view);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageResId);
+        } else {
+            imageView.setVisibility(layoutImageVisibility);
+            imageView.setImageDrawable(layoutImage);
         }
-        return view;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    public final void setMainText(String text) {
+        mainText = text;
+        if (mainTextView != null) {
+            mainTextView.setText(mainText);
+        }
+    }
+
+    public final void setSubText(String text) {
+        subText = text;
+        if (subTextView != null) {
+            subTextView.setText(subText);
+        }
+    }
+
+    public final void setButtonText(String text) {
+        buttonText = text;
+        if (nextButton != null) {
+            applyButton();
+        }
+    }
+
+    public final void setNextListener(View.OnClickListener listener) {
+        nextListener = listener;
+        if (nextButton != null) {
+            applyButton();
+        }
+    }
+
+    public final void setImageResId(int resId) {
+        imageResId = resId;
+        if (imageView != null) {
+            applyImage();
+        }
+    }
 }
